GNCTextField always opens the default software keyboard. A screen that asks for an email address, a phone number or a search term cannot request a fitting layout, choose what the action key does, or react when that key is pressed. The user therefore has to switch layouts by hand and leave the keyboard to move on.

Let callers choose the keyboard layout and the action key for a field, and optionally supply their own handling for that key. Every existing call must keep compiling and keep the keyboard behaviour it has now.

GNCTextField wraps OutlinedTextField and passes on the value, the label, the change handler, the interaction source, the read-only flag and the trailing icon. It says nothing about the software keyboard, so OutlinedTextField falls back to its own defaults, which are KeyboardOptions.Default and no custom key actions. A caller has no parameter to override that, and the only way round it is to bypass the wrapper and lose the theme styling it provides.

The library already has the two types that describe this need. KeyboardOptions carries the layout and the action key, and KeyboardActions carries the callbacks for that key. I prefer exposing both types over inventing narrower parameters such as a flag for numeric input, because a flag covers one case and the next screen then needs another. Passing the library types straight through also means the wrapper has no mapping of its own to maintain.

The delicate part is where the new parameters go. The present function ends in trailingIcon, which is a composable lambda, so a caller may write the icon as a trailing lambda. Appending parameters after trailingIcon breaks that form, while inserting them earlier breaks a caller that passes every argument by position. I still have to check whether either form is used, but I do not want to depend on the answer.

So I give the function that draws the field a required keyboardOptions parameter, and I add an overload with exactly the present parameter list that forwards to it with KeyboardOptions.Default. Because keyboardOptions has no default value, overload resolution stays unambiguous: a call that names it can only mean the drawing function, and a call that omits it can only mean the forwarding one. The keyboardActions parameter can safely have a default, since it only appears beside keyboardOptions.

Take an email field with value "" and label "Email". Today the call passes only those two and a handler, and OutlinedTextField uses KeyboardOptions.Default. If the caller adds KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), the present code does not compile. With the new parameter, OutlinedTextField receives those options and requests the email layout with a Next key. As keyboardActions stays at KeyboardActions.Default, Next keeps the library's own behaviour of moving the focus on. The original call without options resolves to the forwarding overload and still ends up with KeyboardOptions.Default.

A search field is the case for the second parameter. With imeAction = ImeAction.Search and KeyboardActions(onSearch = { runSearch() }), where runSearch stands for the caller's own function, pressing the key runs that callback. Without a handler the Search key has no useful default action, so offering the options alone would leave this use half solved.

There are limits that callers should know. A keyboard type is only a request to the input method, so a number layout does not stop a user from pasting letters, and onValueChange still receives whatever text arrives. The KDoc should say this, so that nobody drops validation because of it. A field with readOnly set to true opens no keyboard, so the options have no visible effect there. The forwarding overload has to hand over its interaction source, its read-only flag and its icon, because a forgotten argument would silently fall back to a default. The overload that names its handler onValueChanged can stay as it is: its call carries no keyboard options, so it resolves to the forwarding overload.

A Compose UI test should pin down both sides. One case renders a field with ImeAction.Search and an onSearch callback, performs the IME action and expects the callback to run once. Another renders a field without keyboard options and checks that its IME action is still the default one. A third calls the old form with readOnly = true and a trailing icon, and checks that the icon appears and that the text cannot be edited, which guards the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Provides the app's outlined text field: single-line, with theme text style and label, and colors
- * that follow the system dark setting. A shorter overload renames the change handler and forwards
- * to the full one, leaving the other parameters at their defaults.
+ * that follow the system dark setting. The full form also takes the software keyboard options and
+ * key actions. One overload omits these and uses the default keyboard; a shorter one renames the
+ * change handler and leaves the other parameters at their defaults.
  */
 package com.meltemex.gnc2.ui.theme
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 /**
  * When no interaction source is passed, one is remembered per call site so focus state survives
  * recomposition; the default modifier fills the width with side padding.
+ *
+ * keyboardOptions selects the keyboard layout and its action key, and keyboardActions handles that
+ * key. The layout is only a request to the input method: it does not filter what onValueChange gets.
  */
 @Composable
 fun GNCTextField(
@@ -26,6 +32,8 @@
     value: String,
     label: String,
     onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     readOnly: Boolean = false,
     trailingIcon: (@Composable (() -> Unit))? = null
@@ -42,6 +50,8 @@
         shape = RoundedCornerShape(10.dp),
         trailingIcon = trailingIcon,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         colors = if (isSystemInDarkTheme()) {
             TextFieldDefaults.outlinedTextFieldColors(
@@ -59,6 +69,30 @@
     )
 }
 
+/** GNCTextField with the default software keyboard, for fields that take ordinary text. */
+@Composable
+fun GNCTextField(
+    modifier: Modifier = GNCTextFieldModifier,
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    readOnly: Boolean = false,
+    trailingIcon: (@Composable (() -> Unit))? = null
+) {
+    // Passing keyboardOptions is what selects the full overload.
+    GNCTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions.Default,
+        interactionSource = interactionSource,
+        readOnly = readOnly,
+        trailingIcon = trailingIcon
+    )
+}
+
 /** GNCTextField with the change handler named onValueChanged, as the profile edit screen names it. */
 @Composable
 fun GNCTextField(
